The favourites and reservations page goes stale when the user comes back to it. Live channels and taken-down resources open in screens that send nothing back, so a reservation changed there still shows in the list. If the page first loaded while offline, a later return with a working connection hides the error overlay but leaves the failed page in place. Returning to the screen should refresh the page once whenever it may be out of date. Returns from the detail screen, which already report changes, and plain first launches must not trigger an extra load.

The screen loads its page once, in configureWebView, and after that, apart from the refresh button's webView.reload(), it only changes the page's content in one way. When the movie detail screen answers with result code 2, onActivityResult calls returnLaodData in the page's script. Every other way of leaving and coming back leaves the page exactly as it was. shouldOverrideUrl returns true for every link, so the WebView never navigates itself and the loaded URL stays the same for the activity's whole life.

The three link patterns in shouldOverrideUrl are not handled alike. VideoDetails.html goes through startActivityForResult with request code 1, and that is the path that feeds returnLaodData. The undercarriage link opens ComWebActivity and the selectchannel=zhibotai link opens PlayLiveDetailActivity, and both use plain startActivity. Whatever the user does on those two screens never reaches this page. The class describes the page as favourites and reservations, and a live channel detail screen is probably where a reservation gets made or cancelled. So the case that breaks is this: the user taps a reserved live channel, cancels the reservation, and comes back to a list that still shows it.

The second stale case is in onStart. It re-checks connectivity each time and shows or hides networkErrorLayout to match. If the first load ran while offline, the overlay is VISIBLE. If the user then leaves, gets a connection back and returns, onStart sets the overlay to GONE but never reloads. That uncovers whatever the WebView shows after the failed load. Only the refresh button's click handler pairs hiding the overlay with webView.reload().

Both cases mean the same thing: coming back to the screen should refresh the page once if it may not match the server. There is already a field for this, reloadPending, which no method uses. I give it that meaning and mend its comment. The initial value has to change from true to false. configureWebView probably runs while the activity is created, before the first onStart. With true, the first onStart would reload a page that has only just started loading, so every launch would load it twice.

The flag gets set in two places. shouldOverrideUrl sets it just before it starts the undercarriage screen and the live channel screen. onStart sets it in its offline branch, when it shows the overlay. The refresh button's offline branch sets it too, so a failed manual retry also leaves a reload pending.

The flag gets used in one place. In onStart's connected branch, after the overlay is hidden, a small private helper checks reloadPending. If it is set, the helper clears it, writes a Logger.d line and calls webView.reload(). It clears the flag before reloading so the next onStart does not reload again. The refresh button's connected branch clears the flag as well, because that manual reload already brings the page up to date.

I use reload() rather than loadUrl(url) because the refresh button already uses it, and because url already carries the userToken suffix that configureWebView added. Calling loadUrl again would be harmless. reload() simply states the intent more directly and cannot drift from what the WebView actually has loaded.

One alternative is to reload in onResume, next to the TCAgent calls. onStart is the better place because the connectivity decision is already made there. If the reload lived anywhere else, the offline check would have to be repeated or the two would have to be kept in step.

Another alternative is to reload on every onStart. That would throw away the work of returnLaodData on each return from the detail screen, and it would double-load on first launch. It would also reload when the user only switched apps for a moment. The detail path already has a precise update, so I leave it without a mark. onActivityResult stays as it is.

I also considered turning the two plain startActivity calls into startActivityForResult and reacting in onActivityResult. That would need changes to ComWebActivity and PlayLiveDetailActivity so they set a result. It would also do nothing for the offline case. A local flag covers both cases and touches nothing outside this file.

First example, under the present code. The user starts connected, the page loads, and they tap a link whose URL contains selectchannel=zhibotai. PlayLiveDetailActivity opens, they cancel the reservation and press back. onStart finds the network connected, sets the overlay GONE, and the old list with the cancelled reservation stays on screen. Under the new code, the tap sets reloadPending to true. On return onStart takes the connected branch, hides the overlay, sees the flag, sets it to false and reloads, so the list comes back without the reservation. A second trip to the background and back finds the flag false and does nothing.

Second example. The activity starts with no network. Today the overlay is VISIBLE, and after the user reconnects and returns the overlay goes GONE while the failed page stays. With the change, the first onStart takes the offline branch and sets reloadPending to true. The later onStart takes the connected branch and reloads. A first launch with a connection leaves the flag false, so only the load from configureWebView happens, exactly as now.

One edge case is a return from the detail screen with result code 2 while a reload is also pending, for example because an earlier start was offline. Android delivers onActivityResult after onStart, so the reload starts first and the returnLaodData call then runs against a page that is still loading. Its effect may be lost, but the reloaded page already reflects the server. Links that match none of the three patterns still open nothing and do not set the flag. The file header comment and the class Javadoc also need a sentence each about the refresh on return, so they describe the whole behaviour.

A test built with Robolectric, like the existing screen test, should pin four things. A connected start followed by stop and start does not reload. After shouldOverrideUrl is handed a zhibotai URL, the next start reloads exactly once and the start after that does not. A VideoDetails.html URL does not mark the page. An offline start followed by a connected start reloads once.

@@ -4,7 +4,9 @@
  * from extras and builds the bridge, and configureWebView then adds the user token and loads the
  * page. shouldOverrideUrl keeps every clicked link out of this view and opens a matching native
  * screen instead. A detail screen is started for result, and a reply with result code 2 is passed
- * back into the page's script so it can update that item.
+ * back into the page's script so it can update that item. Screens that report nothing back, and
+ * any start while offline, mark the page as stale so it is reloaded once on the next connected
+ * onStart.
  */
 package com.braderio.m9ikandian.component.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * Since readArguments creates jitvAppClass and configureWebView registers it, that order must hold
- * for the bridge to be non-null when it is added.
+ * for the bridge to be non-null when it is added. The page is reloaded on return only when
+ * reloadPending was set, so a plain first start loads it just once.
  */
 public class CollectDramaActivity extends BaseWebActivity implements HttpCallback2, JitvAppClass.JavascriptListener {
 
@@ -47,9 +50,12 @@
     private String title;
     private TextView cancelView;
     /**
-     * Not read or written by any method here.
+     * Set when the page may no longer match the server: a screen that can change favourites or
+     * reservations was opened without reporting back, or the screen was started while offline.
+     * onStart reloads the page once when connected and clears it. It starts false because the
+     * first load already comes from configureWebView.
      */
-    private boolean reloadPending = true;
+    private boolean reloadPending = false;
 
     @Override
     public void readArguments(Bundle savedInstanceState) {
@@ -70,12 +76,15 @@
         super.onStart();
         networkErrorLayout = (RelativeLayout) findViewById(R.id.network_no_access);
         // The error overlay is re-evaluated on every onStart, so returning to the screen after
-        // losing connectivity shows it.
+        // losing connectivity shows it. Being offline marks the page as stale, and a connected
+        // start reloads it once if it was marked, so hiding the overlay never uncovers a failed
+        // or outdated page.
         if (NetworkUtils.isNetworkConnected(CollectDramaActivity.this)) {
             networkErrorLayout.setVisibility(View.GONE);
-
+            reloadIfPending();
         } else {
             networkErrorLayout.setVisibility(View.VISIBLE);
+            reloadPending = true;
         }
         Button networkRefreshBtn = (Button) findViewById(R.id.network_refresh);
         networkRefreshBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +94,12 @@
                 // Reload is attempted only while connected, otherwise the overlay stays up and the
                 // page is left as is.
                 if (NetworkUtils.isNetworkConnected(CollectDramaActivity.this)) {
+                    // This reload brings the page up to date, so no further reload is pending.
+                    reloadPending = false;
                     webView.reload();
                     networkErrorLayout.setVisibility(View.GONE);
                 } else {
+                    reloadPending = true;
                     networkErrorLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -116,6 +128,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Reloads the page once if it was marked stale and clears the mark first, so the next
+     * onStart does not reload again. Only called from onStart while connected.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        Logger.d("CollectDramaActivity reloading page on return, url = " + url);
+        webView.reload();
     }
 
     @Override
@@ -141,8 +166,13 @@
             intent.putExtra(ComWebActivity.EXTRA_SHOW_TITLE, true);
             intent.putExtra(ComWebActivity.EXTRA_TITLE_NAME, "资源已下架");
             intent.putExtra(ComWebActivity.EXTRA_URL,url);
+            // This screen sends no result back, so the list is reloaded when the user returns.
+            reloadPending = true;
             startActivity(intent);
         }else if (url.contains("selectchannel=zhibotai")){
+            // A reservation may change on the live screen without any result coming back, so the
+            // list is reloaded when the user returns.
+            reloadPending = true;
             Intent intent = new Intent(CollectDramaActivity.this,PlayLiveDetailActivity.class);
             intent.putExtra("url",url);
             startActivity(intent);
